In the product search box, typing only ordinary spaces counts as a real search: swiping is locked, the tabs disappear and the current list is filtered by blanks. A stray space before or after a word also goes into the query and triggers another search. Surrounding spaces should not affect the search, and a blank box should leave the full list and tabs usable, while the clear icon still removes leftover spaces.

The watcher decides whether a search is active with TextUtils.isEmpty on the raw text. That is true only for null or zero length, so a single space lands in the else branch: setScroll(false), the tab strip set to GONE, and searchData called on the current page with " ". The user has entered nothing meaningful, yet loses paging and tabs. The same raw string goes to searchData in every case, so "milk " is a different query from "milk". What searchData does with the extra blank is still to be checked, but a keyword padded by a keyboard's automatic space can hardly be what the user wants to match.

I want the decision and the query to rest on the trimmed text. Trimming only the argument to searchData would leave the lock in place for a blank box and send an empty keyword, so the branch condition has to use the trimmed value too. Trimming by itself, though, makes a space typed into an empty box take the empty branch and call getData for a list that is already unfiltered, and a space after "milk" would repeat the same search. So the watcher also remembers the last keyword it acted on and does nothing to the lists when the trimmed value is unchanged. Keeping that memory inside the watcher, starting at an empty string, means it lives exactly as long as the listener does.

The clear icon needs separate care. Today it is switched in the two branches, which ties it to the search state. If it followed the trimmed keyword, a box holding only spaces would show no icon and the blanks would be awkward to remove. It therefore depends on the raw text and is set before the unchanged-keyword check, because it must still appear and disappear when the keyword stays the same.

With page 0 current and an empty box, typing " " now calls fragment.searchData(" ") and hides the tabs; afterwards the keyword is "", equal to the remembered one, so only the icon appears. Going from "milk" to "milk " now calls searchData("milk "); afterwards nothing is called. Pasting " milk " into an empty box searches for "milk". Replacing "milk" with a space gives an empty keyword that differs from the last one, so swiping and tabs return and getData runs, with the icon still visible.

Spaces inside a keyword are kept, and String.trim does not remove the full-width space U+3000, so that character still counts as text. One side effect is that adding a trailing space no longer forces a repeat of the same search. A test should pin down the blank-only box, the trailing space after a searched word, the padded paste, and clearing after a real search, each on both pages, checking the calls made as well as the tab strip and icon visibility.

@@ -94,6 +94,9 @@
         vpFindProduct.setAdapter(pagerAdapter);
         tabLayoutOrder.setUpWithViewPager(vpFindProduct);
         etSearchProduct.addTextChangedListener(new TextWatcher() {
+            // Keyword the current list was last loaded for; empty means the full list.
+            private String lastKeyword = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,10 +104,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, including the state after the clear icon is tapped, restores swiping
-                // and tabs and reloads the full list of the current page; on page 1 that is
-                // mFragment.getData.
-                if (TextUtils.isEmpty(s.toString())) {
+                // The clear icon follows the raw text, so leftover spaces can still be removed.
+                ivSearchDel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Spaces around the keyword are not part of it; when only they change, the list
+                // already matches and nothing is loaded again.
+                String keyword = s.toString().trim();
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                lastKeyword = keyword;
+                // An emptied keyword, including the state after the clear icon is tapped, restores
+                // swiping and tabs and reloads the full list of the current page; on page 1 that
+                // is mFragment.getData.
+                if (TextUtils.isEmpty(keyword)) {
                     vpFindProduct.setScroll(true);
                     tabLayoutOrder.setVisibility(View.VISIBLE);
                     if(vpFindProduct.getCurrentItem()==0){
@@ -112,19 +124,17 @@
                     }else{
                         mFragment.getData();
                     }
-                    ivSearchDel.setVisibility(View.GONE);
                 } else {
-                    // Any non-empty text locks swiping and hides the tabs so the user stays on the
-                    // searched page; each keystroke calls searchData again with the whole current
-                    // text.
+                    // Any non-empty keyword locks swiping and hides the tabs so the user stays on
+                    // the searched page; each change of the keyword calls searchData again with
+                    // the whole keyword.
                     vpFindProduct.setScroll(false);
                     tabLayoutOrder.setVisibility(View.GONE);
                     if(vpFindProduct.getCurrentItem()==0){
-                        fragment.searchData(s.toString());
+                        fragment.searchData(keyword);
                     }else{
-                        mFragment.searchData(s.toString());
+                        mFragment.searchData(keyword);
                     }
-                    ivSearchDel.setVisibility(View.VISIBLE);
                 }
             }
 
